The device peer can fetch a single device by its path and host, or delete every device of a host, but there is no way to read back all devices that belong to one host. Callers that need a host's disks and partitions have to know every device path in advance and look each one up separately, opening a connection per device. Please add a way to list all devices of a given host in one query. It should return proper disk or partition objects in a stable order, and an empty result when the host has none.

Today the peer offers two host-scoped operations. `doGetBaseDeviceByPK` runs `SELECT_PK_STATEMENT` with three parameters: the device path and the two halves of the host UUID. `doDeleteAllHost` runs `DELETE_ALL_HOST_ID_STATEMENT` with only the two UUID halves. So the table can already be addressed by host alone for deletion, but not for reading. That is the gap. A client that wants to show or process everything attached to a host has no query for it. The only way in is the primary-key lookup, and that needs a device path the caller usually does not have.

The primary-key path is also costly when used in a loop. The two-argument overload opens an embedded connection through `DataEngine.getEmbeddedConnection()` and closes it in `finally`. The middle overload prepares the statement and closes it again. Reading ten devices that way means ten connections, ten prepared statements and ten round trips, and the caller still has to get the list of paths from somewhere.

I want the read side to mirror the two existing shapes. There will be a public method that takes only a `Host` and manages its own connection. A second overload takes a `Host` and an existing `Connection`, so it can share a transaction, just as `doGetBaseDeviceByPK` and `doDeleteAllHost` both have. A private method then does the parameter binding and result mapping on a prepared statement, like `doGetBaseDeviceByPKPS`. Keeping the same three-level layout makes the new code easy to follow next to the old. It also lets a client-side wrapper like the one that already forwards `doDeleteAllHost` forward this too.

For the SQL I build the statement once, at class setup, like every other statement here. The primary-key select is `SELECT_STATEMENT` followed by a space and a where clause. That clause binds the device path and the host UUID columns, and it also joins the host table and the volume table. It equates `HostPeer.HOST_ID_MOST`/`HostPeer.HOST_ID_LEAST` with this table's host columns and `VolumePeer.VOLUME_ID_MOST`/`VolumePeer.VOLUME_ID_LEAST` with the host's volume columns. `SELECT_STATEMENT` lists all three tables, so any query built on it must carry the same joins, or it turns into a cross product. The new host where clause therefore binds `HOST_ID_MOST = ?` and `HOST_ID_LEAST = ?` as its two parameters and repeats the same four join conditions. It ends with an ordering on `DEVICE_PATH`, so the list comes back in a stable order and not in whatever order the engine produces.

I write those new fragments as plain literals rather than stitching them from the shared literal table. That way the new clause is self-contained and does not depend on what any of the shared table entries hold. It also keeps the existing clauses byte-for-byte untouched. The alternative the code suggests is to derive the host query from `SELECT_PK_WHERE_CLAUSE` by dropping the device-path condition. That would mean parsing or slicing a string built elsewhere, which is brittle. A separate init method next to `initSelectPKWhereClause` and `initDeleteWhereClause` fits the file's pattern better.

Two new static fields hold the host where clause and the full host statement. They are initialised to null in the static block alongside the other statement fields. `setup()` then fills them after `SELECT_STATEMENT` has been assigned, because the statement is built from it. `DiskPeer` calls `setup()` from its own initialiser, and since static calls inside `setup()` bind to this class, the host statement is probably rebuilt from the same column names there. `PartitionPeer` declares its own `setup()` and so probably does not touch the new fields. Neither subclass needs changing for the base listing to work. I also add an instance getter for the host statement, in the style of `getSELECT_PK_STATEMENT`, so peer code that goes through instance getters can reach it.

Result mapping reuses what already exists. Each row goes through `newBaseDeviceForRS`, which reads `DEVICE_TYPE_COL` and picks `Disk` or `Partition` via `BaseDevice.isValidDisk`. Then `baseDevice.getPeer().rs2Obj( baseDevice, rs )` fills it, exactly as the single lookup does. The only difference is a `while ( rs.next() )` loop collecting into an `ArrayList` where the lookup has an `if` followed by a duplicate check. That needs `java.util.List` and `java.util.ArrayList` imports. The file uses `@Override`, so generics are fine and the methods return `List<BaseDevice>`.

The edge cases differ on purpose from the primary-key lookup. A missing key is an error there, so it throws `Peer.getOMNFE()` when no row matches. A host with no devices is a normal state, so the listing returns an empty list and declares only `OMException`. A second matching row is also fine here, whereas the lookup treats it as corruption. Like the lookup, a device row whose host or volume row is missing drops out because of the joins. That is consistent with how devices are read today.

Error handling follows the surrounding code. Each `SQLException` is wrapped in an `OMException` with a message. The result set is closed in `finally` with `closeResultSet`, the statement with `closePreparedStmt`, and the connection with `closeConnection`, not `commitAndCloseConnection`, since this is a read. `rs2Obj` is already called inside a block that only catches `SQLException` and otherwise propagates OM exceptions. It probably declares nothing beyond `SQLException` and `OMException`, but I still have to confirm that against `Peer`.

I keep the debug line in the statement-level method, guarded by `logger.isDebugEnabled()` as in `doGetBaseDeviceByPKPS`. It records which host is being listed, because a query that silently returns nothing is the first thing one wants to see in a log.

Nothing existing changes behaviour. `SELECT_PK_STATEMENT`, `DELETE_STATEMENT`, `DELETE_ALL_HOST_ID_STATEMENT` and their init methods produce the same strings as before. `doGetBaseDeviceByPK`, `doDeleteAllHost` and `newBaseDeviceForRS` keep their signatures and results. `DataEngine` still reads `TABLE_NAME` the same way. The stored format is untouched because this only reads.

As an example, take a host whose UUID splits into most bits 7 and least bits 42. Its rows are a disk at device path "/dev/sdb" and a partition at "/dev/sda1", with matching host and volume rows. Today a caller can only ask for "/dev/sdb" or "/dev/sda1" by name, each on its own connection. A path it does not know gives an `OMNotFoundException`. With the new method, calling it with that host binds 7 and 42 as parameters 1 and 2. It returns a two-element list ordered by device path, the `Partition` for "/dev/sda1" first and then the `Disk` for "/dev/sdb", both filled by `rs2Obj`. For a host with UUID halves that match no row, it returns an empty list and throws nothing.

A test should pin down four things. The listing returns exactly the devices of the given host and none of another host's. Each element has the concrete type chosen by the device type column. The order follows the device path. A host without devices yields an empty list rather than an exception. A test running the connection-taking overload inside an open transaction, after inserting a device, would also show that it sees uncommitted rows on that connection.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,8 @@
 	protected static String SELECT_STATEMENT;
 	protected static String SELECT_PK_STATEMENT;
 	protected static String DELETE_ALL_HOST_ID_STATEMENT;
+	protected static String SELECT_HOST_WHERE_CLAUSE;
+	protected static String SELECT_HOST_STATEMENT;
 	private static final String[] strings;
 	
 	static {
@@ -78,6 +82,8 @@
 		SELECT_STATEMENT = null;
 		SELECT_PK_STATEMENT = null;
 		DELETE_ALL_HOST_ID_STATEMENT = null;
+		SELECT_HOST_WHERE_CLAUSE = null;
+		SELECT_HOST_STATEMENT = null;
 		setup();
 	}
 	
@@ -88,6 +94,8 @@
 		DELETE_STATEMENT = initDeleteStatement();
 		SELECT_PK_STATEMENT = initSelectPKStatement();
 		DELETE_ALL_HOST_ID_STATEMENT = strings[11] + TABLE_NAME + strings[7] + HOST_ID_MOST + strings[2] + HOST_ID_LEAST + strings[9] + "";
+		SELECT_HOST_WHERE_CLAUSE = initSelectHostWhereClause();
+		SELECT_HOST_STATEMENT = initSelectHostStatement();
 	}
 	
 	protected static String initSelectPKStatement() {
@@ -144,6 +152,43 @@
 		return deleteWhereClauseBuf.toString();
 	}
 	
+	/**
+	 * Builds the where clause selecting all devices of one host, joined to
+	 * the host and volume tables the same way as the primary key select.
+	 */
+	protected static String initSelectHostWhereClause() {
+		StringBuffer selectHostWhereClauseBuf = new StringBuffer("WHERE ");
+		selectHostWhereClauseBuf.append(HOST_ID_MOST);
+		selectHostWhereClauseBuf.append(" = ? AND ");
+		selectHostWhereClauseBuf.append(HOST_ID_LEAST);
+		selectHostWhereClauseBuf.append(" = ? AND ");
+		selectHostWhereClauseBuf.append(HostPeer.HOST_ID_MOST);
+		selectHostWhereClauseBuf.append(" = ");
+		selectHostWhereClauseBuf.append(HOST_ID_MOST);
+		selectHostWhereClauseBuf.append(" AND ");
+		selectHostWhereClauseBuf.append(HostPeer.HOST_ID_LEAST);
+		selectHostWhereClauseBuf.append(" = ");
+		selectHostWhereClauseBuf.append(HOST_ID_LEAST);
+		selectHostWhereClauseBuf.append(" AND ");
+		selectHostWhereClauseBuf.append(VolumePeer.VOLUME_ID_MOST);
+		selectHostWhereClauseBuf.append(" = ");
+		selectHostWhereClauseBuf.append(HostPeer.VOLUME_ID_MOST);
+		selectHostWhereClauseBuf.append(" AND ");
+		selectHostWhereClauseBuf.append(VolumePeer.VOLUME_ID_LEAST);
+		selectHostWhereClauseBuf.append(" = ");
+		selectHostWhereClauseBuf.append(HostPeer.VOLUME_ID_LEAST);
+		selectHostWhereClauseBuf.append(" ORDER BY ");
+		selectHostWhereClauseBuf.append(DEVICE_PATH);
+		return selectHostWhereClauseBuf.toString();
+	}
+	
+	protected static String initSelectHostStatement() {
+		StringBuffer selectHostStatementBuf = new StringBuffer(SELECT_STATEMENT);
+		selectHostStatementBuf.append(' ');
+		selectHostStatementBuf.append(SELECT_HOST_WHERE_CLAUSE);
+		return selectHostStatementBuf.toString();
+	}
+	
 	@Override
 	protected void psSetPK( BaseObject obj, PreparedStatement ps )throws SQLException {
 		BaseDevice baseDevice = ( BaseDevice )obj;
@@ -217,6 +262,59 @@
 		return baseDevice;
 	}
 	
+	/**
+	 * Returns all devices of the given host ordered by device path; the list is
+	 * empty if the host has no devices.
+	 */
+	public static List<BaseDevice> doGetBaseDevicesByHost( Host host )throws OMException {
+		Connection dbCon = null;
+		try {
+			dbCon = DataEngine.getEmbeddedConnection();
+			return doGetBaseDevicesByHost( host, dbCon );
+		} catch ( SQLException sqle ) {
+			throw new OMException( "Could not open connection to list devices of host", sqle );
+		} finally {
+			closeConnection( dbCon );
+		}
+	}
+	
+	/**
+	 * Returns all devices of the given host ordered by device path, using the
+	 * given connection; the list is empty if the host has no devices.
+	 */
+	public static List<BaseDevice> doGetBaseDevicesByHost( Host host, Connection dbCon )throws OMException {
+		PreparedStatement ps = null;
+		try {
+			ps = prepareSelectStatement( dbCon, SELECT_HOST_STATEMENT );
+			return doGetBaseDevicesByHostPS( host, ps );
+		} catch ( SQLException sqle ) {
+			throw new OMException( "Could not prepare statement to list devices of host", sqle );
+		} finally {
+			closePreparedStmt( ps );
+		}
+	}
+	
+	private static List<BaseDevice> doGetBaseDevicesByHostPS( Host host, PreparedStatement ps )throws OMException {
+		ResultSet rs = null;
+		List<BaseDevice> baseDevices = new ArrayList<BaseDevice>();
+		if ( logger.isDebugEnabled() ) logger.debug( "Listing devices of host " + host.getHostID().toString() );
+		try {
+			ps.setLong( 1, host.getHostID().getMostSignificantBits() );
+			ps.setLong( 2, host.getHostID().getLeastSignificantBits() );
+			rs = ps.executeQuery();
+			while ( rs.next() ) {
+				BaseDevice baseDevice = newBaseDeviceForRS( rs );
+				baseDevice.getPeer().rs2Obj( baseDevice, rs );
+				baseDevices.add( baseDevice );
+			}
+		} catch ( SQLException sqle ) {
+			throw new OMException( "Could not read devices of host", sqle );
+		} finally {
+			closeResultSet( rs );
+		}
+		return baseDevices;
+	}
+	
 	public static BaseDevice newBaseDeviceForRS( ResultSet rs )throws OMException {
 		BaseDevice baseDevice = null;
 		int type;
@@ -294,6 +392,10 @@
 	@Override
 	protected String getSELECT_PK_WHERE_CLAUSE() {
 		return SELECT_PK_WHERE_CLAUSE;
+	}
+	
+	protected String getSELECT_HOST_STATEMENT() {
+		return SELECT_HOST_STATEMENT;
 	}
 	
 	/**
